The bonus popup renders its message from HTML, so a message can contain a link, but nothing in the dialog makes that link respond to a tap. Links in the message should open when tapped, and the popup should then close so it does not stay on top of whatever was opened. Messages without links should look and behave as they do today.

The dialog passes the result of Html.fromHtml(bonus.getDialogMessage()) straight to message.setText. The platform parser turns an anchor into a URLSpan, which gives the text its link styling. A TextView only dispatches taps to such spans when it has a movement method, and onViewCreated sets none. Unless the project's own TextView class or the layout enables links itself, which still has to be checked, the user sees something that looks like a link and does nothing.

Setting LinkMovementMethod on the message view is the smallest cure, but it is not quite enough here. A plain URLSpan starts a view intent and leaves the dialog where it is. If the address is handled by this same app, the popup probably stays above the screen the user just asked for. Main activity and the notification list both show this fragment through showDialogGlobal, so I want the closing to live in the fragment and not in either caller. I therefore replace each URLSpan with one that calls the inherited onClick first and then dismiss(). Keeping URLSpan as the base class means the intent handling and the styling stay the platform's own.

Take a message such as "Read the rules" where "the rules" is an anchor. Today the parsed text carries one URLSpan from 5 to 14, and tapping it has no effect as far as this code goes. With the new behaviour prepareLinks finds that span, reads its start, end and flags, and puts the dismissing span on the same range with the same URL. It returns true, the movement method is set, and a tap opens the address and closes the popup. For a message such as "You got <b>10</b> points" the span array is empty, prepareLinks returns false and no movement method is set. That condition matters, because a movement method also makes the view focusable and clickable, which plain messages have no use for.

Working on a SpannableString copy gives me a type that allows removing and setting spans, since fromHtml only promises a Spanned. Bold and other formatting are copied along with the links, and only URLSpan instances are touched. Several links in one message are each handled by the loop. One edge remains: when no app can handle an address, recent platform versions log it inside URLSpan and return, so the popup closes anyway, while old ones throw. Whether the app's minimum version reaches that far back still has to be checked; I do not add handling for it now.

A test should pin down three things: a message with two links ends up with two clickable spans that keep their URLs and ranges, clicking one starts the view intent and dismisses the dialog, and a message with only bold text keeps its formatting and gets no movement method from this code.

@@ -11,6 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +110,11 @@
 		view.findViewById(R.id.button_close).setOnClickListener(this);
 
 		title.setText(bonus.getDialogTitle());
-		message.setText(Html.fromHtml(bonus.getDialogMessage()));
+
+		final Spannable text = new SpannableString(Html.fromHtml(bonus.getDialogMessage()));
+		// A movement method also makes the view focusable, so it is set only when there are links.
+		if (prepareLinks(text)) message.setMovementMethod(LinkMovementMethod.getInstance());
+		message.setText(text);
 
 		// Dialogs built from metadata never load a photo, so the header keeps what the layout
 		// gives it.
@@ -114,6 +122,30 @@
 			final long photoId = getPhotoId(bonusMessage.getLikeMessage().getPostPayload());
 			if (photoId != 0) downloadPhoto(photoId);
 		}
+	}
+
+	/**
+	 * Makes every link in the text close the dialog after opening its target, so that the popup
+	 * does not stay on top of it. Returns true if the text has at least one link.
+	 */
+	private boolean prepareLinks(Spannable text) {
+		final URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			final int start = text.getSpanStart(link);
+			final int end = text.getSpanEnd(link);
+			final int flags = text.getSpanFlags(link);
+
+			text.removeSpan(link);
+			text.setSpan(new URLSpan(link.getURL()) {
+				@Override
+				public void onClick(View widget) {
+					super.onClick(widget);
+					dismiss();
+				}
+			}, start, end, flags);
+		}
+
+		return links.length > 0;
 	}
 
 	/**
